After the home page switches channel, the ranking tabs can show the wrong channel's books. A tab that was filled for the old channel is never fetched again when it is selected, so its old list stays on screen. A reply that arrives after the channel has changed still overwrites the visible list. Also, when the cached first list is shown, it is handed to the first view with whatever tab index is current. Each ranking tab should always show the list for the current channel, and late replies for another channel should not replace it.

The view keeps five ranking lists in `itemViewViews`, one per title. `selectre` hides the others, shows the chosen one, and calls `getRankingData(channel, myIndex)` only when that view's `adapters` list is empty. `setChannel` stores the new channel, shows any cached JSON in view 0, and then fetches the list for `myIndex`. So after a channel change, only the list at `myIndex` is reloaded. The other four views keep whatever they were last filled with.

That is where the stale data comes from. Take channel P with tab 2 open, and switch to channel Q. `setChannel(Q)` fetches `(Q, 2)`, so view 2 is correct. Now the user taps tab 0. View 0 already has adapters from channel P, so `selectre` sends no request and shows P's recommendation list under channel Q. It stays that way until `refreshData` or `setChannel` runs while that exact tab is open. An empty `adapters` list only tells whether a view was ever filled. It says nothing about which channel filled it.

A second problem sits in the `success` callback. It captures `tab` and `type` and writes straight into `itemViewViews.get(type)` without checking whether `tab` is still the current `channel`. `setChannel` can be called again before the previous request returns. Its caller passes the fragment's `tabIndex`, which changes as the user moves between channel tabs. If the older reply comes back last, it replaces the newer channel's list. Nothing marks that reply as out of date.

A third problem is in the preferred-channel branch. For `type == 0` on the preferred channel, the view is updated only when the reply differs from the saved `rankinglist` + tab string. That skip assumes the cached copy is what view 0 is showing. That is true only if `setChannel` managed to parse the cache into view 0. If the parse throws, the exception is only printed, and view 0 may still hold another channel's list. When the reply then equals the cache, it is thrown away and the wrong list stays.

Last, `setChannel` puts the cached list into view 0 with `addData(firstjson, channel, myIndex)`. The cache only ever holds the type 0 list, so passing `myIndex` as the type is wrong whenever another tab is open. It also calls `addData` even when view 0 already has adapters. Every other path in the class uses `refreshData` in that case.

The fix I want is to record, for each view, which channel its list was loaded for. I plan to add a private `Integer[] itemChannels`, indexed like `itemViewViews`. A null entry means the view has never been filled. It is sized in `init` once the five views are in the list. The field starts as an empty array, so the one-argument constructor, which never calls `init`, still has a valid value. Two private helpers go with it. `showRankingData(list, tab, type)` holds the addData-or-refreshData choice that is now written out twice in `success`, and it records `itemChannels[type] = tab`. `isShowingChannel(type, tab)` answers whether a view is filled and was filled for that tab. It returns false for an index outside the array.

With that in place, `selectre` fetches when the chosen view is empty or is not showing the current channel. `success` first handles the cache for the preferred channel's first list. It rewrites the saved string only when the reply differs, as it does now. It skips the view update only when the reply matches the cache and view 0 is already showing that channel. After that, a reply whose `tab` is no longer `channel` is dropped. Otherwise the reply goes through `showRankingData`. `setChannel` sends the cached list through `showRankingData(firstjson, channel, 0)`, so the type is always 0, a filled view is refreshed instead of added to, and view 0 is recorded as holding this channel.

I considered the simpler fix of clearing every view in `setChannel`. That would need a way to empty a `RankingItemViewView`, which this class has never used, and it would blank lists that happen to be correct. I also considered fetching all five lists on every channel change. That costs five requests where the user may only look at one. Tracking the loaded channel keeps the present lazy behaviour of one fetch per view and adds only the missing condition.

The cache write stays in front of the stale check on purpose. A late reply for the preferred channel's first list is still a valid copy of that list, and saving it matches what the class does now. Only the display is dropped. The JSON string format and the `rankinglist` + tab key stay as they are, so existing saved data still parses.

Here are the first two cases with values. P is the preferred channel and has a cache. `setChannel(P)` with `myIndex` 0 adds the cache to view 0 and records P. The reply for `(P, 0)` matches the cache, and `isShowingChannel(0, P)` is true, so nothing is redrawn. That is the same as today. Then `setChannel(Q)` with `myIndex` 2, and the user taps tab 0. Today no request is sent and P's list is shown. With the new lines, `itemChannels[0]` is P, not Q, so `getRankingData(Q, 0)` runs and view 0 is refreshed with Q's list.

Now the race. `setChannel(P)` and then `setChannel(Q)` both request type 0, and the P reply arrives second. Today the P reply either passes the cache comparison and overwrites view 0, or is skipped only by chance. With the new lines, the cache for P is updated if it changed. Then `tab != channel` returns early, and view 0 keeps Q's list.

There are some edge cases. `refreshData` still calls `getRankingData(channel, myIndex)`, and a reply for the current channel always reaches the view. The one exception is the preferred-channel case where the view already shows an identical cached list, which is skipped just as before. A `type` outside 0 to 4 would already have failed on `itemViewViews.get(type)`. I leave that path alone. The guard in `isShowingChannel` only keeps that method from reading outside `itemChannels`, since `selectre` calls `itemViewViews.get(whitch)` before it. One thing still to check is whether `RankingItemViewView` keeps the tab it was given in `addData` for its own use. `refreshData` passes only the list, so a view refreshed for a new channel may still carry the first tab it saw. That is outside this class, and the call shapes stay as they are.

The class header comment and the comments in `selectre`, `success` and `setChannel` describe the old once-only fetch and the old skip rule, so they need rewording. The public fields and methods that `HomeRankingVlayoutAdapter` uses, `refreshData` and `setChannel`, keep their signatures.

A test should pin down several things. Selecting a filled tab after a channel change sends a request for the new channel. Selecting a filled tab on the same channel sends none. A reply whose tab differs from the current channel leaves the view untouched but still updates the preferred-channel cache. A reply equal to the cache updates view 0 when view 0 holds another channel's list. Finally, the cached list in `setChannel` reaches view 0 as type 0 even while `myIndex` is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows five book ranking lists under a MyTabLayout, with one RankingItemViewView per tab stacked
  * in a FrameLayout and only the selected one visible. selectre switches the visible view and
- * fetches its list the first time it is shown. getRankingData requests page 1 of 18 books from the
+ * fetches its list when it is empty or was filled for another channel. Replies for a channel that
+ * is no longer current are not shown. getRankingData requests page 1 of 18 books from the
  * endpoint chosen by type, then adds the data to or refreshes the matching view. setChannel first
  * shows the cached list for a channel and then fetches. Whenever a request completes or cached
  * data is shown, the loading image is hidden and a Counter(0) event is posted.
@@ -67,6 +68,12 @@
      */
     public ArrayList<RankingItemViewView> itemViewViews = new ArrayList<>();
 
+    /**
+     * Channel whose list each ranking view currently shows, by the same index as itemViewViews.
+     * An entry is null while its view has never been filled.
+     */
+    private Integer[] itemChannels = new Integer[0];
+
     public HomeRankingView(Context context) {
         super(context);
         this.context = context;
@@ -119,6 +126,7 @@
         vp.addView(item3);
         vp.addView(item4);
         vp.addView(item5);
+        itemChannels = new Integer[itemViewViews.size()];
         myTabLayout.setLayoutSelectLinster(this);
     }
 
@@ -160,30 +168,54 @@
             @Override
             public void success(ComBaseBean data) {
                 String beanString = new Gson().toJson(data.getData());
+                ArrayList<BookItemBean> list = (ArrayList<BookItemBean>) data.getData();
                 // For the first list of the preferred channel, the response is compared as JSON
-                // with the copy saved under rankinglist plus tab. The view is updated, and the
-                // copy rewritten, only when the two differ, so data already shown by setChannel is
-                // not loaded a second time.
+                // with the copy saved under rankinglist plus tab, and the copy is rewritten when
+                // the two differ. The view is left alone only when the reply equals the copy and
+                // view 0 already shows this channel, so data shown by setChannel is not loaded a
+                // second time but a view holding another channel's list is still corrected.
                 if (tab == QqjInitInfoHelper.getInstance().getPreference(context) && type == 0) {
-                    if (!beanString.equals(AppReadFiled.getInstance().getString(context, "rankinglist" + tab))) {
+                    boolean sameAsCache = beanString.equals(AppReadFiled.getInstance().getString(context, "rankinglist" + tab));
+                    if (!sameAsCache) {
                         AppReadFiled.getInstance().saveString(context, "rankinglist" + tab, beanString);
-                        // A view with no adapters yet gets addData with tab and type. Later loads
-                        // use refreshData with just the list.
-                        if (itemViewViews.get(type).adapters.size() == 0) {
-                            itemViewViews.get(type).addData((ArrayList<BookItemBean>) data.getData(), tab, type);
-                        } else {
-                            itemViewViews.get(type).refreshData((ArrayList<BookItemBean>) data.getData());
-                        }
                     }
-                } else {
-                    if (itemViewViews.get(type).adapters.size() == 0) {
-                        itemViewViews.get(type).addData((ArrayList<BookItemBean>) data.getData(), tab, type);
-                    } else {
-                        itemViewViews.get(type).refreshData((ArrayList<BookItemBean>) data.getData());
+                    if (sameAsCache && isShowingChannel(type, tab)) {
+                        return;
                     }
                 }
+                // A reply for a channel that is no longer current arrived late and must not
+                // replace the list of the channel now selected.
+                if (tab != channel) {
+                    return;
+                }
+                showRankingData(list, tab, type);
             }
         });
+    }
+
+    /**
+     * Whether the view at type is filled and was filled for the given tab.
+     */
+    private boolean isShowingChannel(int type, int tab) {
+        if (type < 0 || type >= itemChannels.length) {
+            return false;
+        }
+        Integer shown = itemChannels[type];
+        return shown != null && shown == tab && itemViewViews.get(type).adapters.size() != 0;
+    }
+
+    /**
+     * A view with no adapters yet gets addData with tab and type. Later loads use refreshData
+     * with just the list. Either way the view is recorded as showing tab.
+     */
+    private void showRankingData(ArrayList<BookItemBean> list, int tab, int type) {
+        RankingItemViewView itemView = itemViewViews.get(type);
+        if (itemView.adapters.size() == 0) {
+            itemView.addData(list, tab, type);
+        } else {
+            itemView.refreshData(list);
+        }
+        itemChannels[type] = tab;
     }
 
     public void refreshData () {
@@ -195,8 +227,9 @@
      */
     @Override
     public void selectre(int whitch) {
-        // Hides every other view, then shows the chosen one. A view whose adapters list is empty
-        // is fetched once, while a filled one keeps its data with no new request.
+        // Hides every other view, then shows the chosen one. A view that is empty, or that was
+        // filled for another channel, is fetched for the current channel, while one already
+        // showing this channel keeps its data with no new request.
         for (int i = 0; i < itemViewViews.size(); i++) {
             if (i != whitch) {
                 itemViewViews.get(i).setVisibility(GONE);
@@ -204,7 +237,7 @@
         }
         myIndex = whitch;
         itemViewViews.get(whitch).setVisibility(VISIBLE);
-        if (itemViewViews.get(whitch).adapters.size() == 0) {
+        if (!isShowingChannel(whitch, channel)) {
             getRankingData(channel, myIndex);
         }
     }
@@ -212,7 +245,8 @@
     public void setChannel(int channel) {
         this.channel = channel;
         // Cached JSON, written by getRankingData for the preferred channel's first list, is parsed
-        // into view 0 so it appears before the network reply. A parse error is only printed, and
+        // into view 0 as type 0, whichever tab is open, so it appears before the network reply.
+        // A filled view 0 is refreshed rather than added to. A parse error is only printed, and
         // the fetch below still runs.
         String lastJsonStr = AppReadFiled.getInstance().getString(context, "rankinglist" + channel);
         if (!TextUtils.isEmpty(lastJsonStr)) {
@@ -220,7 +254,7 @@
                 TypeToken typeToken = new TypeToken<ArrayList<BookItemBean>>() {
                 };
                 ArrayList<BookItemBean> firstjson = new Gson().fromJson(lastJsonStr, typeToken.getType());
-                itemViewViews.get(0).addData(firstjson, channel, myIndex);
+                showRankingData(firstjson, channel, 0);
                 loadview.setVisibility(GONE);
                 EventBus.getDefault().post(new Counter(0));
             } catch (Exception e) {
